Calling `preload` for the next page while another page is in use tears down the runtime that still serves the current page. In addition, the following `setUrl` trusts that preload even when it receives a different URL, so a page can run with another page's manifest.

Preloading should leave the current page alone. The preloaded runtime should take over only when `setUrl` receives exactly the preloaded URL; otherwise it should be released and the usual rules should apply. With nothing current, `preload` should take effect immediately, as today. `release` should drop everything, so that later use starts afresh.

Today `preload` goes through `loadManifest`, the same path that a real navigation takes. When a manifest is found, `loadManifest` calls `delegate?.release()`, assigns a new `BaseRuntime` to `delegate`, passes it the remembered `view` and calls `onReady`. That is right when the page is changing. It is wrong for a preload, which only announces a page that may come next, because the displayed page loses its runtime at that moment.

The second weakness is the `redirecting` flag. `preload` sets it to true after a successful lookup, and `setUrl` then clears it and skips `loadManifest`, whatever URL it receives. The comment on the flag describes preload(u) followed by setUrl(u), but nothing checks that the two URLs are equal. A boolean cannot carry that information, so the cause is the missing URL rather than a wrong condition somewhere.

Take a current runtime A that serves "a.html", and manifests for both "b.html" and "c.html". Under the present lines, `preload("b.html")` releases A, makes a runtime B the `delegate` and sets `redirecting`. If `setUrl` then receives "c.html", it only clears the flag and forwards the call to B. The manifest of "c.html" is never looked up, and "c.html" runs on the manifest of "b.html".

With the new behaviour, `preload("b.html")` builds B, readies it and lets it preload, but `delegate` stays A. A later `setUrl` with "b.html" releases A, makes B the `delegate` and forwards the URL to B, with no second lookup. If `setUrl` receives "c.html" instead, B is released, `loadManifest` finds the manifest of "c.html", and A is replaced by a runtime built for that page.

I want the URL and its runtime stored together, because a URL without the runtime, or a runtime without the URL, is exactly the half-known state that causes the mismatch. A small private holder called `PreloadedRuntime` does this. Simply replacing the boolean with a remembered URL would be a smaller change, and it would fix the mismatch, but `preload` would still release the runtime of the current page. A map of several preloaded runtimes would go further than needed and would raise the question of when to drop old entries. One slot, settled by the next `setUrl`, has an obvious lifetime.

The first load needs care. If no runtime exists, a preloaded runtime that only waited would leave every call before `setUrl` without an answer, whereas today the new runtime receives those calls. So when `delegate` is null, `preload` attaches the runtime immediately. The order then stays as it is now: build, `detachView` if a view is remembered, `onReady`, then `preload(url)`. The same object is also recorded in the slot, so that a matching `setUrl` still skips the lookup.

As a result, the slot and `delegate` can refer to the same object, and this is where a double release could slip in. `discardPreloaded` therefore compares by identity and releases the runtime only if it is not the current one. `loadManifest` has to call it before it touches `delegate`. If it did so afterwards, a first preloaded runtime would already be released and replaced, the identity check would no longer recognise it, and it would be released a second time.

A waiting runtime does not receive the view until it takes over. Two runtimes attached to one view at the same time could interfere with each other, and the page on screen belongs to the current one. Attaching after `onReady` is not a new order either: today a runtime that is preloaded before any view is known is readied first, and the comment on `view` says that the view is remembered for runtimes created after it. The step shared by all paths, assigning `delegate` and passing on the view, goes into one helper named `attach`.

The flag `redirecting` remains, but only for `setTag`, whose key is not the URL that arrives next, so no equality check is possible there. `setUrl` reads and clears the flag first and then tries the preloaded runtime. An exact preload match therefore wins over an earlier tag, as the more recent preload does today. If the preloaded URL does not match and the flag was set, the tagged runtime stays current without a lookup. A later tag that finds a manifest goes through `loadManifest` and drops the waiting runtime.

If `preload` finds no manifest, the call is forwarded to the current runtime, if there is one, and an earlier preloaded runtime keeps waiting. If `setUrl` receives a different URL that has no manifest, the waiting runtime is released and the current one is kept, which matches the existing rule in `loadManifest`. The comparison is exact, so a URL that differs only in its fragment counts as different. That costs a new lookup and the preloaded work, but I prefer this to guessing which URLs share a manifest.

`release` also has to change. At present it clears `view` and releases `delegate`, but it keeps the reference. With the new rule, a later `preload` would take that released runtime for a page in use and would wait behind it. So `release` drops the waiting runtime, sets `delegate` to null and clears `redirecting`. Calls that arrive afterwards find no runtime and do nothing until a new one is built, instead of reaching the released one.

Callers obtain this object through `create` and hold it as a `ViewHandler?`, so all signatures stay as they are. What they can notice is that, between a preload and the matching `setUrl`, calls are answered by the runtime of the current page. It still has to be checked that two `BaseRuntime` objects for the same `namespace` can be alive together, and that `setUrl` arrives before the first resource requests of the new page. The comments on the file and on `redirecting` also need rewording, since both describe the old preload.

Tests should pin down who is released and when. With A current, preloading "b.html" must not release A, and `setUrl("b.html")` must release A exactly once and pass the remembered view to B. With "c.html" instead, B must be released once and must never receive the view. A first preload must serve calls immediately, and a following tag with a manifest must release that runtime once. After `release`, a new preload must behave like a first one, and a tag set before the release must not suppress the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a replaceable BaseRuntime for one namespace: preload, setTag and setUrl try to load a
- * manifest for the given string. Whenever one is found, the old runtime is released and a new one
- * is built, reattached to the remembered view and readied. All other calls go to the current
- * runtime and do nothing while none exists.
+ * manifest for the given string. When setTag or setUrl finds one, the old runtime is released and
+ * a new one is built, reattached to the remembered view and readied. A runtime built by preload
+ * waits until setUrl receives the same URL, unless none is current yet. All other calls go to the
+ * current runtime and do nothing while none exists.
  */
 package com.bytedance.pia.core.runtime
 
@@ -24,20 +25,35 @@
 
     private var delegate: BaseRuntime? = null
     /**
-     * Set when preload or setTag built a runtime, so the next setUrl skips one manifest lookup;
-     * e.g. preload(u) builds a runtime, then setUrl(u) just clears the flag and forwards.
+     * Set when setTag built a runtime, so the next setUrl skips one manifest lookup;
+     * e.g. setTag(k) builds a runtime, then setUrl(u) just clears the flag and forwards.
      */
     private var redirecting = false
     /**
-     * Remembered so a runtime created later still receives detachView; cleared on release.
+     * Built by the last successful preload and kept until the next setUrl. Its runtime is the
+     * delegate itself when no runtime existed at the time of the preload.
+     */
+    private var preloaded: PreloadedRuntime? = null
+    /**
+     * Remembered so a runtime attached later still receives detachView; cleared on release.
      */
     private var view: View? = null
 
     override fun preload(url: String) {
-        if (loadManifest(url)) {
-            redirecting = true
+        val manifest = AssetContext.load(url)
+        if (manifest == null) {
+            delegate?.preload(url)
+            return
         }
-        delegate?.preload(url)
+        discardPreloaded()
+        val runtime = BaseRuntime(namespace, manifest)
+        // With no current runtime to protect, the new one serves all calls at once.
+        if (delegate == null) {
+            attach(runtime)
+        }
+        runtime.onReady()
+        preloaded = PreloadedRuntime(url, runtime)
+        runtime.preload(url)
     }
 
     override fun detachView(view: View) {
@@ -67,9 +83,9 @@
     }
 
     override fun setUrl(view: View?, url: String) {
-        if (redirecting) {
-            redirecting = false
-        } else {
+        val tagged = redirecting
+        redirecting = false
+        if (!adoptPreloaded(url) && !tagged) {
             loadManifest(url)
         }
         delegate?.setUrl(view, url)
@@ -92,7 +108,10 @@
 
     override fun release() {
         this.view = null
+        discardPreloaded()
         delegate?.release()
+        delegate = null
+        redirecting = false
     }
 
     private fun loadManifest(url: String): Boolean {
@@ -100,16 +119,48 @@
         // With no manifest for the URL, the current runtime is kept unchanged and false is
         // returned.
         if (manifest != null) {
+            // Must come first: afterwards a preloaded delegate would be released twice.
+            discardPreloaded()
             delegate?.release()
-            delegate = BaseRuntime(namespace, manifest)
-            view?.let {
-                delegate?.detachView(it)
-            }
+            attach(BaseRuntime(namespace, manifest))
             delegate?.onReady()
             return true
         }
 
         return false
+    }
+
+    private fun attach(runtime: BaseRuntime) {
+        delegate = runtime
+        view?.let {
+            runtime.detachView(it)
+        }
+    }
+
+    /**
+     * Returns true when the runtime preloaded for exactly this URL is now the current one.
+     */
+    private fun adoptPreloaded(url: String): Boolean {
+        val candidate = preloaded ?: return false
+        if (candidate.url != url) {
+            discardPreloaded()
+            return false
+        }
+        preloaded = null
+        if (candidate.runtime !== delegate) {
+            delegate?.release()
+            attach(candidate.runtime)
+        }
+        return true
+    }
+
+    private fun discardPreloaded() {
+        val candidate = preloaded ?: return
+        preloaded = null
+        // A preloaded runtime that is already current stays in use.
+        if (candidate.runtime !== delegate) {
+            candidate.runtime.release()
+        }
     }
 
     companion object {
@@ -122,4 +173,6 @@
         }
     }
 
+    private class PreloadedRuntime(val url: String, val runtime: BaseRuntime)
+
 }
